Line charts can only be drawn as straight segments between points. Trend charts with few, widely spaced columns look jagged, and there is no way to ask for a rounded line. Add an opt-in smoothing setting with a strength from 0 (today's straight lines, still the default) to 1 (fully rounded). The rounded line must still pass exactly through every data point so the highlight dots stay on it. It must never bulge above or below the plotted values, and it must look stable while the chart slides and animates its partial drawing.

Today drawSeries builds one Path per visible series. For each index from startIndex up to endIndex it computes the column center x and a negative y from the value's position between minValue and maxValue. The first point is placed with moveTo and every later point with lineTo. The result is a polyline, and nothing in the class lets a caller change that. The only knobs are strokeWidth, which is applied in onSizeChanged, and highlightEnabled. The wanted feature is a way to round those joins, and it is squarely this class's job: the path is built here and nowhere else.

I want a single float strength rather than a boolean. A boolean would force one fixed curve shape on every chart. A strength from 0 to 1 lets a screen pick a gentle rounding or a full one, and 0 can mean exactly what happens now. I will keep the default at 0 so that every existing construction, such as the statistics screen that simply creates a new LineCoordinate and the chart view test that adds one as a layer, draws precisely the same straight path as before. The public entry point is a setter with a matching getter. The setter clamps the value into the range 0 to 1 and treats NaN as 0, because Math.max and Math.min would otherwise pass NaN through and poison every control point.

The bigger decision is which curve to draw. The usual smooth-line choice is a Catmull-Rom style spline, where each segment's tangents come from the neighbouring points. Two details of the present loop make that a poor fit. First, the loop does not always start at index 0. When drawRatio is below 1 and there are more values than visibleCount, startIndex becomes firstVisibleIndex - 1 and count is limited. The window of points therefore moves as the chart slides. With neighbour-based tangents, the first and last segments of the window would get different tangents depending on where the window starts, so a segment would visibly change shape as it scrolls from the window edge inward. Second, neighbour-based splines overshoot. A peak at maxValue would be drawn above -chartHeight, and a trough at minValue would dip below the baseline at y 0, where the vertical marker in drawHighlight also starts.

So I will use a cubic segment per pair of points whose control points lie on the horizontal through each end. The first control point is at (prevX + handle, prevY) and the second at (x - handle, y), where handle is half the horizontal gap times the strength. Both control points share their y with an endpoint, so the curve's y never leaves the range between prevY and y. No point of the line can go past the extreme values. The segment also depends only on its two endpoints, so it is identical whether the window starts at index 0 or at firstVisibleIndex - 1. The curve still passes through every data point, which means the halo and dot that drawHighlight places at the exact value position keep sitting on the line.

Concretely, I put this in a small private helper that takes the path, the previous point and the new point. With a strength of 0 or less, the helper calls lineTo exactly as the loop does now, so the default path is not merely similar but built from the same calls. Otherwise it calls cubicTo. The loop then needs to remember the previous point. I declare prevX and prevY just before the for loop, and after each point is added I store that point's x and y. The first iteration still uses moveTo and only sets the previous point, so the helper is never called without a real predecessor.

Take two neighbouring columns with itemWidth 40 and startX 0. Index 2 gives x = 80 + 20 = 100, and index 3 gives x = 140. With min 0, max 100 and chartHeight 200, values 25 and 45 give y = -50 and y = -90. Under the present lines that is one straight lineTo from (100, -50) to (140, -90). With strength 1 the handle is 40 / 2 * 1 = 20, so the segment becomes a cubic with control points (120, -50) and (120, -90), ending at (140, -90). It leaves the first point flat, turns in the middle and arrives flat, and its y stays between -50 and -90 throughout. With strength 0.5 the handle is 10 and the control points are (110, -50) and (130, -90), a tighter bend closer to the straight line.

The partial drawing keeps working without changes. pathMeasure.setPath measures the whole path, cubic segments included, and getSegment trims by length. A drawRatio of 0.5 still draws the first half of the line's length, now measured along the curve. A curved path is slightly longer than the polyline through the same points, so at a given ratio the visible end sits at a slightly different point than before, but only when smoothing is on. I will extend the comment next to the getSegment call so it says the length is measured along whatever shape the path has, rather than implying a polyline.

Edge cases are mild. A series with one point in the window produces only a moveTo, so its length is 0 and nothing is drawn, the same as today. Identical neighbouring values give prevY equal to y, and the cubic degenerates into a straight horizontal segment. If itemWidth were 0, the handle would be 0, and the cubic would reduce to a straight segment with control points on the endpoints. A negative strength is clamped to 0, and values above 1 are clamped to 1. At 1 the two control points meet at the midpoint column, and going further would make them cross and kink the line. A NaN becomes 0 before clamping.

I also considered reusing strokeWidth's pattern, where a field is only applied in onSizeChanged. That does not suit this setting, because the value is read every time drawSeries runs. No paint state needs refreshing, so a change takes effect on the next draw. I will say that in the setter's comment instead of promising an immediate redraw, since I do not want to call into the parent class for invalidation without checking what it offers.

The class comment at the top currently says drawSeries joins the points into one path, and I will add that the joins are straight unless a smoothness above 0 is set, in which case they are cubic curves. The new field gets a short comment in the same style as highlightEnabled's. The helper gets a comment explaining why the control points are horizontal, so nobody later swaps in a neighbour-based spline without knowing about the sliding window and the overshoot.

Nothing else in the drawing changes. drawHighlight keeps computing its own x and y the same way as the series loop, apart from first casting the value to float, and the marker line, halo and dot are untouched. linePaint's color, style and stroke stay as they are. The visibleCount and firstVisibleIndex windowing logic is not touched, and endIndex is still capped at valueList.size().

A test should pin down a few things. A fresh LineCoordinate reports a smoothness of 0. Setting 2 reads back as 1, setting -1 reads back as 0, and setting NaN reads back as 0. For the rendering, a test can build a small chart state with known values and then check, with PathMeasure or by sampling the path, that smoothed and straight paths share the same endpoints. A stronger test would check that every sampled y stays between the smallest and largest mapped value. A regression check that the default path has the same length as the straight polyline would guard the backward-compatible default.

Finally, the two callers keep compiling and drawing as before, since the constructor and all existing public behaviour are untouched. Smoothing appears only for a screen that explicitly asks for it.

@@ -1,6 +1,7 @@
 /*
  * Draws line charts. For each series that is not hidden, drawSeries picks a window of points,
- * turns each value into a point at its column center, joins the points into one path, and draws
+ * turns each value into a point at its column center, joins the points into one path (straight
+ * segments by default, or cubic curves when a smoothness above 0 is set), and draws
  * only the first drawRatio of that path's length, so a ratio below 1 shows a partly drawn line.
  * drawHighlight draws a vertical marker at the selected column, then a white shadowed halo and a
  * colored dot for each enabled item. All positions come from the AxisState set through setChart. Y
@@ -63,8 +64,31 @@
      */
     private boolean highlightEnabled = true;
 
+    /**
+     * 曲线平滑程度: 0 draws straight segments (the default), 1 rounds each segment fully. Always
+     * kept inside [0, 1] by setSmoothness.
+     */
+    private float smoothness = 0f;
+
     public LineCoordinate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly the segments between points are rounded, from 0 (straight lines, the
+     * default) to 1 (the control points of a segment meet halfway between its two columns). Values
+     * outside that range are clamped, and NaN counts as 0. Takes effect the next time the series
+     * are drawn.
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) {
+            smoothness = 0f;
+        }
+        this.smoothness = Math.max(0f, Math.min(1f, smoothness));
+    }
+
+    public float getSmoothness() {
+        return smoothness;
     }
 
     @Override
@@ -154,6 +178,8 @@
             // overshoot.
             int endIndex = Math.min(startIndex + count, valueList.size());
 
+            float prevX = 0f;
+            float prevY = 0f;
             for (int i = startIndex; i < endIndex; i++) {
                 // Column center: for startX 0 and itemWidth 40, i = 2 gives x = 80 + 20 = 100.
                 float centerRectX = chart.startX + i * chart.itemWidth;
@@ -170,8 +196,10 @@
                 if (i == startIndex) {
                     fullPath.moveTo(x, y);
                 } else {
-                    fullPath.lineTo(x, y);
+                    connect(fullPath, prevX, prevY, x, y);
                 }
+                prevX = x;
+                prevY = y;
             }
 
             /**
@@ -183,7 +211,7 @@
             linePaint.setColor(Color.parseColor(valueMap.get(key).getColor()));
             segmentPath.reset();
             // Trims the path by length, not by point count: a drawRatio of 0.5 draws the first
-            // half of the polyline, measured along its length.
+            // half of the line, measured along its length (along the curves when smoothing is on).
             float dstLength = pathMeasure.getLength() * chart.drawRatio;
             pathMeasure.getSegment(0, dstLength, segmentPath, true);
             canvas.drawPath(segmentPath, linePaint);
@@ -229,4 +257,20 @@
         }
     }
 
+    /**
+     * Joins the previous point to (x, y). With a smoothness of 0 this is a straight segment.
+     * Otherwise it is a cubic curve whose control points lie on the horizontal through each end,
+     * reaching smoothness times half the horizontal gap toward the other end. The curve never rises
+     * above or falls below its two end points, and its shape depends only on those two points, so a
+     * segment looks the same whichever window of points drawSeries starts from.
+     */
+    private void connect(Path path, float prevX, float prevY, float x, float y) {
+        if (smoothness <= 0f) {
+            path.lineTo(x, y);
+            return;
+        }
+        float handle = (x - prevX) / 2 * smoothness;
+        path.cubicTo(prevX + handle, prevY, x - handle, y, x, y);
+    }
+
 }
